The lookup reply handler gives up on the whole reply when a single field is null or missing. If the reply carries "tuc" or "examples" as an explicit JSON null, nothing is shown, even when the other array has content. If a US pronunciation comes without an audio link, the US pronunciation is not shown or saved, and the UK pronunciation is skipped entirely. A null or missing member should count as "not present", and the rest of the reply should still be shown and stored. A pronunciation should still appear when its audio link is missing.

Today the handler reads the two result arrays with `json.getAsJsonArray("tuc")` and `json.getAsJsonArray("examples")`. In Gson that call simply casts whatever the member holds. An absent member comes back as null, which the emptiness check already handles. A member that is present but holds JSON null is a `JsonNull`, and the cast to `JsonArray` throws a ClassCastException before the check runs. So the `tucs.isJsonNull()` and `examples.isJsonNull()` tests in the condition can never be true. Execution never gets that far with a `JsonNull`.

The pronunciation blocks have the same weakness in a different spot. They check `en_us_pro` carefully for null, JSON null and emptiness. Then they call `json.get("en_us_audio").getAsString()` with no check at all. If the reply has a phonetic but no audio link, or an audio link of JSON null, the call throws. By then `usPhonetic` has already been assigned on the WordLookup. But the saved word is never updated, `showUsPronunciation` never runs, and control jumps to the catch. The UK block sits after the US block inside the same try, so a defect in the US audio also hides a perfectly good UK pronunciation.

Two example replies show the effect. First, take `{"result":"ok","tuc":null,"examples":[{...}]}`. Today the cast throws, the message is logged, and the final line hides the loading view. The dialog is left with no results, no no-result view and no save button. With the change, `tucs` is null and `examples` has size 1. The save button becomes visible and `showResults(null, examples)` runs, just as it does today when "tuc" is absent.

Second, take a reply with `en_us_pro` "abc" and no `en_us_audio`, plus `en_uk_pro` "def" and `en_uk_audio` "x.mp3". Today `usPhonetic` becomes "/abc/" and the next line throws. Nothing is persisted for either accent and neither row is revealed. With the change, `usPhonetic` is "/abc/" and `usAudio` is null, the saved word is updated, and the US row is shown. Then the UK block sets "/def/" and "x.mp3" and shows the UK row.

The fix I want is to read each member through two small private static helpers. The array helper returns the member as a `JsonArray` only when `isJsonArray()` holds, and null otherwise. The string helper returns `getAsString()` only for a JSON primitive, and null otherwise. This maps "absent", "JSON null" and "wrong shape" onto the one null case the code already understands. The emptiness condition then reduces to a null-or-empty test per array, and the dead `isJsonNull()` checks go away.

I prefer this to wrapping each read in its own try/catch. That would scatter exception handling through a method that already has one catch for truly unexpected failures. I also prefer it to keeping the repeated `json.get(...)` chains with another `isJsonNull()` test added in front of each audio read. That keeps the fourfold lookup of the same key, and the check is just as easy to forget the next time a field is added. The helpers need `JsonElement`, so that import comes in next to the existing Gson imports.

For a missing audio link I store null rather than an empty string. Null is most likely what `usAudio` and `ukAudio` hold before any lookup, so it reads as "no audio known". An empty string would look like a real but broken link. Whether `showUsPronunciation`, `showUkPronunciation` and the play action tolerate a null audio field still has to be checked. They probably already face it for words saved without audio, but I will confirm that before relying on it. The saved word receives the same null through `setUsAudio`/`setUkAudio`. The stored column is presumably nullable, since words saved before any pronunciation arrives would already have it empty.

Some behaviour deliberately stays the same. A reply whose phonetic is JSON null or an empty string still skips that accent, because the helper returns null and the length test still requires more than zero characters. The slashes are still wrapped around the phonetic, and each accent still triggers its own `vocabularyDao.update`. The "result" check is untouched. A reply without "result" still throws inside the try, as the existing comment describes, and the loading view is still hidden by the final line. The no-result path still hides the loading view itself and returns. The single caller constructs the callback with `new ExamplesCallback(this)`. The constructor and the public `onCompleted` signature stay unchanged, so nothing outside this class is affected.

One subtle point is that `showResults` now receives null where it used to never be reached for a JSON-null array. That is the same value it already gets when the member is absent, so no new case reaches it. A member that holds the wrong type, such as a string where an array is expected, also becomes null and is treated as missing. That matches the spirit of showing whatever the reply does provide.

The comment above the pronunciation blocks needs a small update. It should say that each accent is handled on its own and that a missing audio link leaves the audio null. Otherwise a reader might assume the phonetic and audio must arrive together. The class-level description still holds, so it stays as it is.

Tests should cover several cases. A reply with one array as JSON null and the other populated should show results and the save button. A reply with both arrays JSON null should show the no-result view and return, exactly as with both absent. A phonetic without audio should still set the phonetic, reveal the row and update the saved word with null audio. A broken US audio link must not prevent the UK pronunciation from being applied. The existing happy path, with both arrays, both phonetics and both audio links, should produce exactly the same fields and updates as before.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.koushikdutta.async.future.FutureCallback;
 
 class ExamplesCallback implements FutureCallback<JsonObject> {
@@ -27,6 +28,30 @@
         this.glosbeCallback = glosbeCallback;
     }
 
+    /**
+     * Returns the named member as an array, or null when it is absent, JSON null or not an array,
+     * so that a null member is treated like a missing one instead of failing the cast.
+     */
+    private static JsonArray optArray(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns the named member as a string, or null when it is absent, JSON null or not a
+     * primitive value.
+     */
+    private static String optString(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public void onCompleted(Exception e, JsonObject json) {
         try {
@@ -35,13 +60,14 @@
             glosbeCallback.wordLookup.hideKeyboardSafely();
 
             if (json != null && json.get("result").getAsString().equals("ok")) {
-                JsonArray tucs = json.getAsJsonArray("tuc");
-                JsonArray examples = json.getAsJsonArray("examples");
+                // A member holding JSON null is read as missing rather than breaking the cast.
+                JsonArray tucs = optArray(json, "tuc");
+                JsonArray examples = optArray(json, "examples");
 
                 // Both arrays empty: the no-result view replaces the loading view and the method
                 // returns, with no further fallback after this reply.
-                if ((tucs == null || tucs.isJsonNull() || tucs.size() <= 0) &&
-                    (examples == null || examples.isJsonNull() || examples.size() <= 0)) {
+                if ((tucs == null || tucs.size() <= 0) &&
+                    (examples == null || examples.size() <= 0)) {
 
                     glosbeCallback.wordLookup.dialog.findViewById(R.id.loading_layout).setVisibility(View.GONE);
                     glosbeCallback.wordLookup.dialog.findViewById(R.id.no_result).setVisibility(View.VISIBLE);
@@ -61,14 +87,13 @@
 
                     // Each pronunciation is applied only when its phonetic string is non-empty,
                     // wrapped in slashes (e.g. "abc" becomes "/abc/"), and each one updates the
-                    // stored row again.
-                    if (json.get("en_us_pro") != null
-                        && !json.get("en_us_pro").isJsonNull()
-                        && json.get("en_us_pro").getAsString().length() > 0
-                            ) {
+                    // stored row again. The accents are handled independently, and a missing or
+                    // null audio link leaves the audio null instead of dropping the pronunciation.
+                    String usPro = optString(json, "en_us_pro");
+                    if (usPro != null && usPro.length() > 0) {
 
-                        glosbeCallback.wordLookup.usPhonetic = "/" + json.get("en_us_pro").getAsString() + "/";
-                        glosbeCallback.wordLookup.usAudio = json.get("en_us_audio").getAsString();
+                        glosbeCallback.wordLookup.usPhonetic = "/" + usPro + "/";
+                        glosbeCallback.wordLookup.usAudio = optString(json, "en_us_audio");
 
                         if (glosbeCallback.savedWord != null) {
                             glosbeCallback.savedWord.setUsPhonetic(glosbeCallback.wordLookup.usPhonetic);
@@ -78,13 +103,11 @@
                         glosbeCallback.wordLookup.showUsPronunciation();
                     }
 
-                    if (json.get("en_uk_pro") != null
-                        && !json.get("en_uk_pro").isJsonNull()
-                        && json.get("en_uk_pro").getAsString().length() > 0
-                            ) {
+                    String ukPro = optString(json, "en_uk_pro");
+                    if (ukPro != null && ukPro.length() > 0) {
 
-                        glosbeCallback.wordLookup.ukPhonetic = "/" + json.get("en_uk_pro").getAsString() + "/";
-                        glosbeCallback.wordLookup.ukAudio = json.get("en_uk_audio").getAsString();
+                        glosbeCallback.wordLookup.ukPhonetic = "/" + ukPro + "/";
+                        glosbeCallback.wordLookup.ukAudio = optString(json, "en_uk_audio");
 
                         if (glosbeCallback.savedWord != null) {
                             glosbeCallback.savedWord.setUkPhonetic(glosbeCallback.wordLookup.ukPhonetic);
